Once a second MBean server is set, beans registered earlier through the registry can become unreachable. Attribute, invoke, info, listener and unregister calls go to whichever server now matches the domain or is the default, not the one holding the bean. Those calls, and isRegistered, should keep reaching the server a bean was registered on for as long as it is there. New registrations should still go by domain, then default. There should also be a public removeMBeanServer(MBeanServer), so that a retired server is no longer used or held, without unregistering its beans.

Every routed method here works out its server from scratch. It takes the domain of the name, looks in serversByDomain, and uses defaultServer if nothing matches. The answer therefore depends on which servers are set when the call is made, not on where the bean went when it was registered. As long as setMBeanServer is called once, the two coincide. The class is written for more than one server, though, and with a second one they drift apart.

Take a server A with default domain alpha and a bean registered as app:type=Cache. The domain app matches nothing, so the bean lands on A as the default. Then setMBeanServer is called with B, whose default domain is beta. A getAttribute call for app:type=Cache again finds no entry for app, falls back to defaultServer, which is now B, and B throws InstanceNotFoundException. The bean is still alive on A, but the registry has no route to it. Calling unregisterMBean fails the same way, so the bean can't even be cleaned up through this class.

A second case needs no unusual domain at all. If A and B share the default domain DefaultDomain, the put in setMBeanServer replaces A's entry with B's. A bean registered on A as DefaultDomain:type=Pool now routes to B by an exact domain match. Today isRegistered returns false for it, assuming B has no bean of that name, although A still holds it.

The cause is that registration records only half of what it learns. It stores the name the server assigned in objectNameMap and forgets which server assigned it. The natural fix is to record the server as well, next to the name, and let later calls consult that record first.

I key the new table, serversByName, by the assigned name rather than by the name the caller passed. Every lookup already has getObjectName to turn the caller's name into the assigned one, and a name with no mapping passes through unchanged. So a caller who holds either form ends up at the same entry. Keying by the requested name would leave out anyone who had asked for the assigned name and used that from then on.

An alternative would be to search all known servers for one that has the bean. I don't like that: with the same name on two servers the result would depend on iteration order, and in the DefaultDomain case A is no longer in serversByDomain anyway once B has replaced it. Recording the owner is exact and costs one table.

The record can go stale, because somebody can unregister a bean directly on its server. So getServerForName trusts the recorded server only while that server still reports the assigned name as registered. Otherwise it falls back to the domain and default choice, which is what happens today. Names never registered through this class have no record and take the same path as before. The price is one extra isRegistered call on the server for tracked names, which I accept for a management facade.

With these lines the first example reads: getObjectName gives app:type=Cache, serversByName gives A, A confirms the bean, and getAttribute goes to A. In the second example isRegistered asks A and returns true. That second result is a visible difference, and it is the intended one: a caller that registers only when isRegistered says false will now skip a bean the earlier server still holds.

Registration itself should not follow the record. Today, registering app:type=Cache again after B is set puts a bean on B, since B doesn't have it, and a caller may rely on that to move to the new server. So registerMBean keeps the domain and default choice through getServerForDomain, and the quiet return for a name already on that server stays as it is. When the second registration succeeds, the record for that name moves to B, so later calls follow the newest registration, just as they do now.

isRegistered keeps its own peculiarity. It checks the name exactly as given, without translating it, and I leave that alone; the mapping only helps pick the server to ask. The comment above the return has to say so, because the method now does touch objectNameMap on the way.

Remembering servers also means holding on to them, and there is already no way to let one go: setMBeanServer only adds or replaces domain entries. A stopped server keeps receiving every call for its default domain. That is why removeMBeanServer belongs with this work. It drops the domain entry only if that entry still points at the given server, so removing A after B has taken over the same domain doesn't disturb B. It then forgets the name mappings and owner records that belong to it. The beans themselves are left registered, because retiring a server from this facade shouldn't tear down what others may still use on it.

If the removed server is the default, defaultServer goes back to null, and setMBeanServer has to be called before anything without a domain match or a live record can be routed. I considered promoting some other known server, but any pick would be arbitrary. The mappings must be cleared before the owner records, since the owner record is how I tell which mappings to drop. Both loops run over a toArray snapshot of the keys, so removing while looping is safe and a registration on another thread doesn't break the iteration.

In unregisterMBean the server call still comes first, so a failure keeps both entries; only afterwards do the owner record and the mapping go. The assigned name has to be read once up front, because it is needed for both the server call and the removal. MBeanInvoker passes names through getObjectName and then calls a server of its own, so that method must keep its signature and result. It does, except that after a server is removed its names simply come back untranslated, which nothing can trigger without calling the new method.

Tests should use two servers with distinct default domains and check that get, set, invoke, getMBeanInfo, listener removal and unregister all reach the first server after the second is set. A second pair sharing one default domain covers the replaced entry. Further cases should pin re-registration going to the new default, fallback once a bean is unregistered directly on its server, and removeMBeanServer leaving the bean on its server while the registry stops routing there. Since getInstance hands out one shared registry, each test should remove the servers it set.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide facade over one or more JMX MBean servers. Each call picks a server by
+ * Keeps one process-wide facade over one or more JMX MBean servers. Registration picks a server by
  * the domain of the ObjectName and falls back to the default server set last through
- * setMBeanServer. Registration records the name the server actually assigned. Every later lookup,
+ * setMBeanServer. It records the name the server actually assigned and the server itself, so later
+ * calls go to the server that holds the bean, even after another server has been set. Names without
+ * such a record are routed by domain and default as for registration. Every later lookup,
  * attribute, invoke and listener call passes the caller's name through getObjectName, so it
  * reaches that assigned name. setMBeanServer must run before any routing method, because with no
  * domain match and no default the chosen server is null. Building the singleton runs a clock check
@@ -39,9 +41,15 @@
     public static boolean enabled;
     /**
      * Maps the ObjectName a caller registered with to the name in the server's returned
-     * ObjectInstance. Entries are added on registration and removed on unregistration.
+     * ObjectInstance. Entries are added on registration and removed on unregistration or together
+     * with the server that assigned the name.
      */
     private Hashtable objectNameMap = new Hashtable();
+    /**
+     * Maps each server-assigned name to the MBeanServer the bean was registered on. Entries come
+     * and go with those of objectNameMap.
+     */
+    private Hashtable serversByName = new Hashtable();
     private MBeanServer defaultServer = null;
     /**
      * Keyed by each server's default domain string, so a later server with the same default domain
@@ -79,14 +87,40 @@
         serversByDomain.put(domain, mbeanserver);
     }
 
+    /**
+     * Forgets a server: its domain entry and all records of beans registered on it are dropped,
+     * while the beans themselves stay registered there. If it was the default server, there is no
+     * default until setMBeanServer is called again.
+     */
+    public void removeMBeanServer(MBeanServer mbeanserver)
+    {
+        String domain = mbeanserver.getDefaultDomain();
+        // A later server with the same default domain may have taken over the entry.
+        if(serversByDomain.get(domain) == mbeanserver)
+            serversByDomain.remove(domain);
+        // The name mappings go first, because serversByName tells which of them belong to the server.
+        Object requestedNames[] = objectNameMap.keySet().toArray();
+        for(int i = 0; i < requestedNames.length; i++)
+        {
+            Object assignedName = objectNameMap.get(requestedNames[i]);
+            if(assignedName != null && serversByName.get(assignedName) == mbeanserver)
+                objectNameMap.remove(requestedNames[i]);
+        }
+        Object assignedNames[] = serversByName.keySet().toArray();
+        for(int i = 0; i < assignedNames.length; i++)
+        {
+            if(serversByName.get(assignedNames[i]) == mbeanserver)
+                serversByName.remove(assignedNames[i]);
+        }
+        if(defaultServer == mbeanserver)
+            defaultServer = null;
+    }
+
     public void registerMBean(Object mbean, ObjectName objectname)
         throws InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException
     {
-        String domain = objectname.getDomain();
-        // Same routing in every method below: exact domain match first, then the default server.
-        MBeanServer server = (MBeanServer)serversByDomain.get(domain);
-        if(server == null)
-            server = defaultServer;
+        // A new bean always goes by domain, even if an earlier server still holds the same name.
+        MBeanServer server = getServerForDomain(objectname);
         // When the mapped name is already registered the call returns quietly, so a duplicate
         // neither throws InstanceAlreadyExistsException nor replaces the bean.
         if(!server.isRegistered(getObjectName(objectname)))
@@ -95,79 +129,61 @@
             // The server may register under a name other than the one requested; storing it lets
             // later calls made with the caller's name reach the real one.
             objectNameMap.put(objectname, registered.getObjectName());
+            serversByName.put(registered.getObjectName(), server);
         }
     }
 
     public boolean isRegistered(ObjectName objectname)
     {
-        String domain = objectname.getDomain();
-        MBeanServer server = (MBeanServer)serversByDomain.get(domain);
-        if(server == null)
-            server = defaultServer;
-        // Unlike the other routed methods, this checks the name as given, without mapping it
-        // through objectNameMap.
+        MBeanServer server = getServerForName(objectname);
+        // Unlike the other routed methods, this checks the name as given; objectNameMap only
+        // helps to pick the server.
         return server.isRegistered(objectname);
     }
 
     public void unregisterMBean(ObjectName objectname)
         throws InstanceNotFoundException, MBeanRegistrationException
     {
-        String domain = objectname.getDomain();
-        MBeanServer server = (MBeanServer)serversByDomain.get(domain);
-        if(server == null)
-            server = defaultServer;
-        // The server call runs first, so if it throws, the map entry is kept.
-        server.unregisterMBean(getObjectName(objectname));
+        MBeanServer server = getServerForName(objectname);
+        ObjectName assignedName = getObjectName(objectname);
+        // The server call runs first, so if it throws, the map entries are kept.
+        server.unregisterMBean(assignedName);
+        serversByName.remove(assignedName);
         objectNameMap.remove(objectname);
     }
 
     public void setAttribute(ObjectName objectname, Attribute attribute)
         throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
     {
-        String domain = objectname.getDomain();
-        MBeanServer server = (MBeanServer)serversByDomain.get(domain);
-        if(server == null)
-            server = defaultServer;
+        MBeanServer server = getServerForName(objectname);
         server.setAttribute(getObjectName(objectname), attribute);
     }
 
     public Object getAttribute(ObjectName objectname, String attributeName)
         throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException
     {
-        String domain = objectname.getDomain();
-        MBeanServer server = (MBeanServer)serversByDomain.get(domain);
-        if(server == null)
-            server = defaultServer;
+        MBeanServer server = getServerForName(objectname);
         return server.getAttribute(getObjectName(objectname), attributeName);
     }
 
     public Object invoke(ObjectName objectname, String operationName, Object params[], String signature[])
         throws InstanceNotFoundException, MBeanException, ReflectionException
     {
-        String domain = objectname.getDomain();
-        MBeanServer server = (MBeanServer)serversByDomain.get(domain);
-        if(server == null)
-            server = defaultServer;
+        MBeanServer server = getServerForName(objectname);
         return server.invoke(getObjectName(objectname), operationName, params, signature);
     }
 
     public void removeNotificationListener(ObjectName objectname, NotificationListener notificationlistener)
         throws InstanceNotFoundException, ListenerNotFoundException
     {
-        String domain = objectname.getDomain();
-        MBeanServer server = (MBeanServer)serversByDomain.get(domain);
-        if(server == null)
-            server = defaultServer;
+        MBeanServer server = getServerForName(objectname);
         server.removeNotificationListener(getObjectName(objectname), notificationlistener);
     }
 
     public MBeanInfo getMBeanInfo(ObjectName objectname)
         throws InstanceNotFoundException, IntrospectionException, ReflectionException
     {
-        String domain = objectname.getDomain();
-        MBeanServer server = (MBeanServer)serversByDomain.get(domain);
-        if(server == null)
-            server = defaultServer;
+        MBeanServer server = getServerForName(objectname);
         return server.getMBeanInfo(getObjectName(objectname));
     }
 
@@ -183,4 +199,28 @@
         return mappedName;
     }
 
+    /**
+     * Exact domain match first, then the default server; null when there is neither.
+     */
+    private MBeanServer getServerForDomain(ObjectName objectname)
+    {
+        MBeanServer server = (MBeanServer)serversByDomain.get(objectname.getDomain());
+        if(server == null)
+            server = defaultServer;
+        return server;
+    }
+
+    /**
+     * Returns the server the bean was registered on through this class. Without such a record, or
+     * when the bean has since gone from that server, the choice is made by domain.
+     */
+    private MBeanServer getServerForName(ObjectName objectname)
+    {
+        ObjectName assignedName = getObjectName(objectname);
+        MBeanServer server = (MBeanServer)serversByName.get(assignedName);
+        if(server != null && server.isRegistered(assignedName))
+            return server;
+        return getServerForDomain(objectname);
+    }
+
 }
